Event handlers can cancel a ban, mute, kick or warn, but the only thing they can say is "cancelled". Whoever acted, staff member or console, gets no clue which plugin blocked it or why. Anyone reading the event later cannot tell either. Handlers should be able to cancel while naming their plugin and giving a short explanation, and that information should be readable from the event. Un-cancelling must clear it again. Existing code that only flips the cancelled flag has to keep working exactly as it does now.

Today the event's only mutable state is one boolean. `setCancelled` assigns it and `isCancelled` reads it back. The comment on the field says the bus keeps calling later handlers after one of them cancels, so every handler checks the flag itself. After dispatch, the code that fired the event learns one bit: go ahead or stop. If it stops, it has no way to tell the staff member what happened. A ban that silently fails, with no message, looks like a bug. The staff member cannot tell "your ban was blocked because the player has a pending appeal" from a broken command.

The missing information is who cancelled and why. This base class holds the cancellation state for every punishment event. The ban, unban, kick, mute, unmute and warn events all extend it. So this is where the cancellation details belong, and every subclass gains them at once.

For the "who", I am storing a `org.bukkit.plugin.Plugin` rather than a free-form string. The file already depends on Bukkit, and `Plugin` is how the platform identifies an addon. A caller that wants a display name can call `getName()` on it. A string would let any handler claim to be any plugin. That needs one new import next to the existing `Player` import.

For setting the details, the code suggests an overload of `setCancelled` that takes a reason. That reads badly for `false`: what would `setCancelled(false, "x")` mean? Instead I add a separate `cancel(Plugin, String)` that always cancels and records the plugin and the reason. The reason is nullable, so a plugin can name itself without explaining. A null or blank reason is stored as null, so readers only need one "no reason" case. `getCancellingPlugin()` and `getCancelReason()` expose the two values, both nullable.

The interaction with `setCancelled` needs care, because existing handlers keep using it. `setCancelled(false)` now clears the flag together with the recorded plugin and reason. An un-cancelled event must not carry a stale explanation that a caller might show. `setCancelled(true)` only sets the flag and leaves any details from an earlier `cancel` call alone. If a later handler re-affirms a cancellation, it should not erase the explanation an earlier handler gave. Cancelling through `setCancelled(true)` with no earlier `cancel` leaves both details null, which is honest: nobody said who or why.

When several handlers call `cancel`, the last one wins. The plugin and reason are overwritten. This matches how the boolean already behaves, since the last write decides. It fits the bus model in the field comment, where later handlers see and may override earlier decisions. Collecting a list of every canceller would be more complete, but it complicates the API and does not match how any caller probably reports a single failure message.

Example one, under the present code. Handler A calls `setCancelled(true)` and the event ends up with `isCancelled()` true and nothing else. Under the new code, handler A calls `cancel(pluginA, "Appeal pending")`. Afterwards `isCancelled()` is true, `getCancellingPlugin()` is pluginA and `getCancelReason()` is "Appeal pending". If handler B then calls `setCancelled(true)`, all three values stay the same. If handler C then calls `setCancelled(false)`, `isCancelled()` is false and both getters return null.

Example two: `cancel(pluginA, "   ")` gives `isCancelled()` true, `getCancellingPlugin()` pluginA and `getCancelReason()` null. `reason.isBlank()` needs Java 11, which any current Bukkit target exceeds.

Several comments become false or incomplete. The first field comment says everything is set once in the constructor and only the cancelled flag can change afterwards. Now it must say the cancellation state, meaning the flag and its details, is what can change. I extend the comment on `cancelled` to say a later handler may clear it or replace the details. The class Javadoc gets a paragraph pointing handlers at `cancel(Plugin, String)`. The `setCancelled` Javadoc spells out what happens to the details for each argument.

I follow the constructor's existing style and rely on `@NotNull` for the plugin parameter without a runtime check. The class does not validate its other non-null arguments either. The two new fields are plain mutable fields like `cancelled`. The class makes no thread-safety promise, and its Javadoc says dispatch happens on the primary thread.

Nothing callers use today changes. `isCancelled()` returns exactly what it did. `setCancelled(true)` and `setCancelled(false)` still set the flag the same way. The subclasses pass the same constructor arguments. Generic helpers keyed on `Class<T extends ZenithEvent>`, like the handler count on the bus and the listener helper in the punishment test, are unaffected because the type hierarchy is unchanged. The only observable difference for an existing handler is that un-cancelling also wipes the new details, and those details cannot exist unless someone calls the new method.

The plugin side that reads these values is separate work. The code that fires a punishment event and checks `isCancelled()` can then tell the staff member what blocked the action. That code probably lives in the punishment services and still has to be checked. This change only makes the information available on the event.

A test should pin down these cases:
- `cancel` sets the flag and both details.
- A blank or null reason reads back as null.
- A second `cancel` replaces the first plugin and reason.
- `setCancelled(true)` after `cancel` keeps the details.
- `setCancelled(false)` clears the flag and both details.
- A fresh event reports not cancelled, with both getters returning null.

These can be checked on a concrete subclass such as the warn event without a running server. The new methods only touch the event's own fields, and a mocked `Plugin` is enough.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -13,12 +14,17 @@
  * <p>All events in Zenith extend this class to provide type-safe event handling
  * with automatic thread dispatching to primary thread.</p>
  * 
+ * <p>Handlers that cancel an event can record which plugin cancelled it and why,
+ * so whoever triggered the action can be told what blocked it. See
+ * {@link #cancel(Plugin, String)}.</p>
+ * 
  * @see ZenithEventBus
  */
 public abstract class ZenithEvent {
     
     /**
-     * Set once in the constructor. Only the cancelled flag can change afterwards.
+     * Set once in the constructor. Only the cancellation state (the cancelled flag and its
+     * plugin and reason) can change afterwards.
      */
     @NotNull
     private final UUID playerUuid;
@@ -36,9 +42,20 @@
     private final int caseId;
     /**
      * ZenithEventBus keeps calling later handlers after one sets this, so each handler must check
-     * it itself.
+     * it itself. A later handler may also clear it again or replace the cancellation details below.
      */
     private boolean cancelled = false;
+    /**
+     * Plugin that last cancelled this event through {@link #cancel(Plugin, String)}. Null when the
+     * event is not cancelled or was only cancelled through {@link #setCancelled(boolean)}.
+     */
+    @Nullable
+    private Plugin cancellingPlugin;
+    /**
+     * Explanation given with the last {@link #cancel(Plugin, String)} call. Null when none was given.
+     */
+    @Nullable
+    private String cancelReason;
     
     protected ZenithEvent(@NotNull UUID playerUuid, @NotNull String playerName,
                          @Nullable UUID staffUuid, @NotNull String staffName,
@@ -145,9 +162,53 @@
     /**
      * Sets the cancelled state of this event.
      * 
+     * <p>Cancelling this way records no plugin or reason, but keeps any recorded by an earlier
+     * {@link #cancel(Plugin, String)} call. Passing false clears the flag together with any
+     * recorded plugin and reason.</p>
+     * 
      * @param cancelled Whether to cancel this event
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (!cancelled) {
+            this.cancellingPlugin = null;
+            this.cancelReason = null;
+        }
+    }
+    
+    /**
+     * Cancels this event and records which plugin cancelled it and why.
+     * 
+     * <p>Replaces the details of any earlier cancellation, so the last handler to cancel is the
+     * one reported. A null or blank reason is stored as no reason.</p>
+     * 
+     * @param plugin The plugin cancelling this event
+     * @param reason Why this event is cancelled, or null
+     */
+    public void cancel(@NotNull Plugin plugin, @Nullable String reason) {
+        this.cancelled = true;
+        this.cancellingPlugin = plugin;
+        this.cancelReason = reason == null || reason.isBlank() ? null : reason;
+    }
+    
+    /**
+     * Gets the plugin that last cancelled this event through {@link #cancel(Plugin, String)}.
+     * 
+     * @return The cancelling plugin, or null if not cancelled or cancelled without one
+     */
+    @Nullable
+    public Plugin getCancellingPlugin() {
+        return cancellingPlugin;
+    }
+    
+    /**
+     * Gets the reason given when this event was last cancelled through
+     * {@link #cancel(Plugin, String)}.
+     * 
+     * @return The cancel reason, or null if not cancelled or no reason was given
+     */
+    @Nullable
+    public String getCancelReason() {
+        return cancelReason;
     }
 }
